The toast checks on the home page read whichever toast was shown last, not the toast from the step under test. In the refused-connection case, the statistics page is opened first against the same refused proxy. If it reports that failure with the same network-failure text, the later check on the draw list passes before the draw list has failed at all. The slice-touch check likewise accepts a toast from loading. Each toast check should be satisfied only by a toast raised after its own step, so these tests prove what their names claim.

Every toast assertion in these tests goes through ShadowToast.getTextOfLatestToast(). That returns the most recent toast the application has shown in the current test, whichever step raised it. The checks therefore prove only that some earlier moment left that text on top, not that the step just performed produced it.

The clearest case is refusedConnectionGivesRandomSlicesAndDrawsToast. It first opens the statistics page with the proxy pointing at a closed port and waits for three random slices on each chart. Then it starts the home page again, taps grid cell 2, takes the GridTicketActivity and waits until the latest toast equals "加载失败，请检查网络连接!". The statistics page is probably served by the same network layer, so it may well report its refusal with that same text. If it does, the latest toast already equals the expected string when the wait begins, and the wait succeeds at once. The draw list could swallow its failure silently and the test would still pass.

The slice-touch check in the statistics test has a smaller version of the problem. It compares the latest toast against the slice value right after callTouchListener(), but nothing shows that the touch raised it. Any toast the load left behind is still in the list, and the check does not show that the touch produced exactly one toast.

The fix is to clear the shown toasts immediately before each step and only then look for the expected text. ShadowToast.reset() empties the toasts recorded so far, and ShadowToast.shownToastCount() reports how many have been shown since. Both belong to the Robolectric shadow the file already imports. After the reset, getTextOfLatestToast() returns null until something new is shown. Waiting for a text then means waiting for a toast from the step itself.

For the two waiting checks I wrap the pattern in one private helper. It takes the step as a Runnable and the expected text, resets, runs the step, and waits on the same equality the tests use today. The refused test passes the grid tap and App.next as its step. The rate-limit test passes openStatistics. I considered comparing shownToastCount() before and after each step instead of resetting. But then the waits would need both a count and a text condition, and the reset keeps the condition identical to today's. In the rate-limit test nothing toasts before openStatistics, so it is not broken now. Routing it through the helper keeps every wait tied to its step if an earlier step that toasts is ever added in front.

The touch check is synchronous, so it needs no wait. I keep its assertEquals on the exact text for the clearer failure message. I add a reset before the selection and an assertion that exactly one toast was shown afterwards. The loop that compares slice values against the 15 to 45 range, the share strings and the dialog check stay as they are. The new lines only narrow what the existing toast checks accept.

Take the refused case as an example. Suppose the statistics refusal toasts "加载失败，请检查网络连接!". Today the latest toast is that text before the grid is tapped, so the wait is already true even if the draw list never toasts. With the reset, the latest toast is null after clearing. The wait holds only once the draw list toasts its own failure text. If the draw list showed something else, or nothing, the wait would not be satisfied. In the touch check, suppose loading had shown one toast and the touch showed the expected text. Today the assertion passes, and it still does, since shownToastCount() counts only the touch's toast after the reset. If the touch showed nothing, today's check would compare against whatever loading left. The new count assertion fails on 0 instead.

Edge cases: grid is assigned once, so it is effectively final and can be captured by the lambda. openStatistics returns the activity, but a method call is a valid statement body for a Runnable, so its result can be ignored. Clearing toasts mid-test does not affect what the earlier assertions have already checked.

@@ -136,6 +136,16 @@
         return shares.toString();
     }
 
+    /**
+     * Runs a step and waits until it shows a toast with the given text. The toasts shown so far are
+     * cleared first, so a toast left by an earlier step cannot satisfy the wait.
+     */
+    private static void awaitToastFrom(Runnable step, String text) {
+        ShadowToast.reset();
+        step.run();
+        App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void statisticsChartEachDigitsShareOfTheLatestFivePl3Draws() throws Exception {
         serve(0);
@@ -151,10 +161,13 @@
         assertEquals("{1=20.0, 4=40.0, 6=20.0, 9=20.0}", shares(units));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Selecting slice 0 and firing the touch listener should show a toast quoting that slice's
-        // value with a percent sign.
+        // Selecting slice 0 and firing the touch listener should show exactly one toast quoting
+        // that slice's value with a percent sign. Toasts from loading are cleared first, so the
+        // checks see only what the touch showed.
+        ShadowToast.reset();
         units.selectValue(new SelectedValue(0, 0, SelectedValue.SelectedValueType.NONE));
         units.callTouchListener();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前号码产生概率为: " + units.getPieChartData().getValues().get(0).getValue() + "%",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -233,10 +246,12 @@
 
         GridView grid = App.start().findViewById(R.id.frag_six_gv);
         // The same refused proxy makes the draw list fail, which must end in the network-failure
-        // toast.
-        grid.performItemClick(null, 2, 2);
-        App.next(GridTicketActivity.class);
-        App.waitFor(() -> "加载失败，请检查网络连接!".equals(ShadowToast.getTextOfLatestToast()));
+        // toast. The statistics page may already have shown that text, so only a toast raised
+        // after the tap counts.
+        awaitToastFrom(() -> {
+            grid.performItemClick(null, 2, 2);
+            App.next(GridTicketActivity.class);
+        }, "加载失败，请检查网络连接!");
     }
 
     @Test
@@ -247,7 +262,6 @@
         // reply.
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/pl3-5.json");
         ((HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY)).getInputStream().close();
-        openStatistics(R.id.frag_six_lay1);
-        App.waitFor(() -> "请求频率过快，请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastFrom(() -> openStatistics(R.id.frag_six_lay1), "请求频率过快，请稍后重试!");
     }
 }
